An incoming picture in the chat is loaded from a single source, and nothing happens if that source fails. A message whose local file is gone stays on the placeholder even when it also carries a thumbnail and a full-size address. Later full binds of that row do not try again, and the progress bar is hidden as soon as loading begins. The row should use the message's other sources when the preferred one is empty or fails, show progress until a picture arrives or every source has failed, and try a failed picture again on the next full bind. The order of preference should stay as it is.

The full bind picks exactly one address for the picture. If `data.path` is not empty, it builds a file `Uri` from it. Otherwise a GIF uses `data.url` and everything else uses `data.thumb`. That `Uri` goes to Glide with a placeholder and no handling of failure, so the choice is final even though the message usually carries more than one usable address.

The weakest case is the local path. The test only asks whether the string is non-empty, not whether the file can still be read. Files in a cache directory can disappear at any time, and a message that remembers such a path then shows the placeholder although its thumbnail could still be fetched.

A second problem makes the first one stick. The `R.id.im_image_url` tag is written before Glide starts, and the next bind loads only when the tag differs from the new path. A failed load therefore leaves the same tag as a successful one. As long as that view keeps showing the same message, every full bind considers the picture done.

The third problem is the progress bar. It is set to `View.GONE` right after `into`, when the load has normally only been queued. The user cannot tell a slow picture from one that will never come, because both look like the plain placeholder.

All three come from the same gap: the row starts a load but never learns how it ended. I want the row to know the ordered sources of its message, to move to the next one when a load fails, and to record the outcome. The order stays as it is today: local file first, then the preferred remote address. For a GIF that is `url`, with `thumb` as a still fallback; for other extensions it is `thumb`, with `url` behind it. Empty strings are skipped and duplicates are dropped, so an address that has just failed is not requested twice in a row.

One option is to check `File.exists()` before choosing the path. It is smaller, but it does disk work on the main thread during binding, and it misses a file that exists but cannot be decoded, as well as a thumbnail address that no longer answers. Reacting to the actual failure covers all of these with one mechanism.

Another option is to start the next load from the failure callback. Glide does not support starting loads inside its callbacks, so I would have to post the work to the view, then check that the row has not been bound to another message meanwhile and that the activity is still alive. Glide's `error` accepts another `RequestBuilder`, and that keeps the whole chain inside one request on the image view. When the row is bound to a different picture, Glide clears that request, fallbacks included, so no stale fallback can land in a recycled row. `pictureRequest` therefore builds the request for the first source and passes the request for the rest to `error`, recursively.

Take a jpg message with path `/cache/a.jpg`, whose file has been deleted, a thumbnail address with path `/t/a.jpg` and a full address with path `/f/a.jpg`. Under the present lines the tag becomes `/cache/a.jpg`, the file load fails, and the placeholder stays; a second full bind compares `/cache/a.jpg` with itself and skips. Under the new lines the list holds the file, the thumbnail and the full picture. The file fails, the thumbnail is requested, and the progress bar goes away once it arrives. The tag is still `/cache/a.jpg`, so a second full bind rightly skips.

Now take a jpg message with no path, an empty `thumb` and a usable `url`, bound to a new row. Today the chosen path is the empty string, which equals the value used for a missing tag, so nothing loads at all. With the new lines the empty thumbnail is skipped, the first source is the full address, its path differs from the empty string, and the picture loads.

The tag keeps its meaning as the path of the preferred source, even when a later source is on screen. Using the path of whichever source succeeded would make the next bind see a difference and start again from the missing file. The tag is cleared only when the last source fails, and that is what lets the next full bind try again. A rebind while a load is still running finds the same tag and leaves that load alone. The comparison still looks only at the path part of a remote address, as it does now.

The listener needs to know whether its source is the last one, because a failure earlier in the chain must neither hide the progress bar nor clear the tag. That flag is all it carries. Glide may restart an equivalent failed request with the listeners it already has, so a listener that remembered a particular bind could act on stale data. One that touches only the row's own views is safe. Both callbacks return false, so Glide still puts the drawable or the placeholder into the view itself.

Order matters in `loadPicture`. A picture held in Glide's memory cache can be delivered before `into` returns, so the tag and the visible progress bar have to be set first. Otherwise a cached picture would hide the bar and the following line would show it again for good. A message with no usable address at all keeps a single empty `Uri`: a new row skips it as today, while a recycled row goes back to the placeholder instead of keeping the previous picture.

The image view and the progress bar are now needed in the bind, the loader and the listener, so I keep each in a property. `ImChatActivity` registers this holder by class for the `item_im_image_from` layout, so the constructor has to keep taking a single `View`. Whether the progress bar sits well over the placeholder in that layout still has to be checked on a device, because until now it is hidden as soon as a load starts. `data.ext` is also read now when a local path exists; it is probably always set, since the remote branch already calls `toLowerCase` on it.

Tests should pin the source order for a jpg and a GIF, with and without a local path, and with an empty or duplicated remote address. On the row itself, they should check that a missing file followed by a working thumbnail ends with the picture shown, the bar hidden and the tag equal to the file path. When every source fails, the bar should be hidden, the tag should be null, and a further full bind should start a new load. A cached picture should leave the bar hidden as well.

@@ -4,11 +4,14 @@
  * actions. State is shared through the activity-scoped ImChatViewModel, whose selected message ids
  * and coterie state drive the checkbox and the read-count label. A bind with a non-empty payload
  * list only patches the read count or the checkbox and then returns; a full bind rebuilds every
- * view. The picture is resized and reloaded only when its source path differs from the one tagged
- * on the image view.
+ * view. The picture is resized and reloaded only when the path of its first source differs from
+ * the one tagged on the image view. A message can offer several sources, namely a local file, a
+ * thumbnail and the full picture; they are tried in turn until one loads, and the progress bar is
+ * shown meanwhile. When all of them fail the tag is cleared, so the next full bind tries again.
  */
 package com.renrorel.coterie.ui.im.holder
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -19,7 +22,12 @@
 import androidx.emoji.widget.EmojiAppCompatTextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop as g
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renrorel.coterie.MyApp
 import com.renrorel.coterie.R
 import com.renrorel.coterie.ViewIds
@@ -71,6 +79,19 @@
         ViewModelProvider(ctx as AppCompatActivity).get(UserViewModel::class.java)
     }
 
+    /**
+     * The picture itself. Its R.id.im_image_url tag holds the path of the message's first source
+     * while the picture is loading or shown, and is cleared when no source could be loaded.
+     */
+    private val pictureView: AppCompatImageView =
+            itemView.findViewById<AppCompatImageView>(ViewIds.image)
+
+    /**
+     * Visible from the start of a load until one source has loaded or the last one has failed.
+     */
+    private val pictureProgress: MaterialProgressBar =
+            itemView.findViewById<MaterialProgressBar>(ViewIds.from_progress_bar)
+
     init {
         val drawable = StateListDrawable()
 
@@ -96,6 +117,36 @@
      */
     private fun getSelectedMsgIds() = chatViewModel.selectedMsgIds.value
             ?: LinkedHashSet()
+
+    /**
+     * Lists where the picture can come from, in the order the sources should be tried. A local
+     * file wins over the remote sources. Among those, GIFs prefer url, because it is the animated
+     * picture, and every other extension prefers thumb. Empty addresses are left out.
+     */
+    private fun pictureSources(data: ViewImageMessage): List<Uri> {
+        val sources = ArrayList<Uri>()
+        if (data.path.isNotEmpty()) {
+            sources.add(Uri.fromFile(File(data.path)))
+        }
+
+        val remotes = if (data.ext.toLowerCase(Locale.ROOT) == "gif") {
+            listOf(data.url, data.thumb)
+        } else {
+            listOf(data.thumb, data.url)
+        }
+        remotes.forEach {
+            if (!it.isNullOrEmpty()) {
+                sources.add(Uri.parse(it))
+            }
+        }
+
+        // The list is never empty: without any address, the empty Uri makes a recycled row fall
+        // back to the placeholder instead of keeping the picture of an earlier message.
+        if (sources.isEmpty()) {
+            sources.add(Uri.EMPTY)
+        }
+        return sources.distinct()
+    }
 
     override fun a(data: ViewImageMessage, payloads: List<Any>) {
         // Partial update: an Int carries the read count, a Boolean refreshes the selection state
@@ -149,28 +200,17 @@
             }
         }
 
-        // A local file path, when present, wins over the remote sources; otherwise GIFs load from
-        // url and every other extension loads from thumb.
-        val imageUri = if (data.path.isNotEmpty()) {
-            Uri.fromFile(File(data.path))
-        } else {
-            if (data.ext.toLowerCase(Locale.ROOT) == "gif") {
-                Uri.parse(data.url)
-            } else {
-                Uri.parse(data.thumb)
-            }
-        }
-
-        // A row with no tag yet compares as the empty string, so it differs from any non-empty
-        // path and loads.
-        val tag = if (itemView.findViewById<AppCompatImageView>(ViewIds.image).getTag(R.id.im_image_url) == null) {
-            ""
-        } else {
-            itemView.findViewById<AppCompatImageView>(ViewIds.image).getTag(R.id.im_image_url) as String
-        }
-        // A recycled row already tagged with the same path skips resizing and reloading. For
-        // parsed remote URIs only the path part is compared.
-        if (tag != imageUri.path) {
+        // The picture is identified by the path of its first source, whichever source ends up on
+        // screen.
+        val sources = pictureSources(data)
+        val pictureKey = sources.first().path
+
+        // A row with no tag, because it is new or because its last load failed, compares as the
+        // empty string, so it differs from any non-empty path and loads.
+        val tag = pictureView.getTag(R.id.im_image_url) as String? ?: ""
+        // A row already tagged with the same path skips resizing and reloading, whether that load
+        // is still running or has finished. For parsed remote URIs only the path part is compared.
+        if (tag != pictureKey) {
             var targetHeight: Int
             var targetWidth: Int
 
@@ -203,24 +243,14 @@
                 targetWidth = ImConfig.maxImageShowWidth.toInt()
                 targetHeight = (ImConfig.maxImageShowWidth.toInt() * (data.h / data.w.toFloat())).toInt()
             }
-            itemView.findViewById<AppCompatImageView>(ViewIds.image).layoutParams.height = targetHeight
-            itemView.findViewById<AppCompatImageView>(ViewIds.image).layoutParams.width = targetWidth
-            // The tag records the loaded path so the next bind can compare against it.
-            itemView.findViewById<AppCompatImageView>(ViewIds.image).setTag(R.id.im_image_url, imageUri.path)
-
-            GlideLoader.with(itemView.findViewById<AppCompatImageView>(ViewIds.image)).load(imageUri)
-                    .transform(g(), h(8f))
-                    .placeholder(R.drawable.feed_image_placeholder)
-                    .into(itemView.findViewById<AppCompatImageView>(ViewIds.image))
-            // The progress bar is hidden only when a new load starts; an unchanged image leaves it
-            // as it was.
-            itemView.findViewById<MaterialProgressBar>(ViewIds.from_progress_bar).visibility = View.GONE
-
+            pictureView.layoutParams.height = targetHeight
+            pictureView.layoutParams.width = targetWidth
+            loadPicture(sources, pictureKey)
         }
 
         // The whole message is stored on the image view under R.id.image, apart from the path tag.
-        itemView.findViewById<AppCompatImageView>(ViewIds.image).setTag(R.id.image, data)
-        b(itemView.findViewById<AppCompatImageView>(ViewIds.image))
+        pictureView.setTag(R.id.image, data)
+        b(pictureView)
 
         // Avatar, badge and nickname are set only when the message carries a user; otherwise the
         // row keeps what an earlier bind left.
@@ -282,7 +312,61 @@
         } else {
             itemView.findViewById<EndImageTextView>(ViewIds.from_image_nickname).visibility = View.VISIBLE
         }
-        c(itemView.findViewById<AppCompatImageView>(ViewIds.image))
+        c(pictureView)
+    }
+
+    /**
+     * Starts loading the picture and marks the row as loading. The row leaves that state through
+     * PictureListener.
+     */
+    private fun loadPicture(sources: List<Uri>, pictureKey: String?) {
+        // Both are set before the load starts, because a picture found in the memory cache can be
+        // delivered before into() returns.
+        pictureView.setTag(R.id.im_image_url, pictureKey)
+        pictureProgress.visibility = View.VISIBLE
+
+        pictureRequest(sources).into(pictureView)
+    }
+
+    /**
+     * Builds the request for the first source, with the request for the remaining ones as its
+     * error request. The whole chain belongs to one load on the image view, so binding the row to
+     * another picture also cancels the fallbacks that have not run yet.
+     */
+    private fun pictureRequest(sources: List<Uri>): RequestBuilder<Drawable> {
+        val request = GlideLoader.with(pictureView).load(sources.first())
+                .transform(g(), h(8f))
+                .placeholder(R.drawable.feed_image_placeholder)
+                .listener(PictureListener(sources.size == 1))
+        return if (sources.size > 1) {
+            request.error(pictureRequest(sources.drop(1)))
+        } else {
+            request
+        }
+    }
+
+    /**
+     * Records how the load of one source ended. It holds nothing about the bound message, because
+     * Glide may restart an equivalent failed request together with its old listeners. Both
+     * callbacks return false, so Glide still puts the drawable into the view.
+     */
+    private inner class PictureListener(private val isLastSource: Boolean) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                  isFirstResource: Boolean): Boolean {
+            // An earlier source that fails is followed by the next one, so the row keeps loading.
+            if (isLastSource) {
+                // Without the tag, the next full bind of this message loads the picture again.
+                pictureView.setTag(R.id.im_image_url, null)
+                pictureProgress.visibility = View.GONE
+            }
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            pictureProgress.visibility = View.GONE
+            return false
+        }
     }
 
 }
